In the delete request dialog, the delete button becomes available as soon as the reason field holds any character, so a single space or a few line breaks is enough to send a deletion request with no real reason. The reason is the whole point of the form, so whitespace alone should count as no reason: the button should stay grey and disabled until the text contains a visible character, and return to that state if only whitespace remains. Text with real content should behave as today, and the reason passed on must stay exactly as typed.

The button state is decided in onTextChanged by the condition s != null && s.isNotEmpty(). When it holds, buttonDelete gets left_to_right_reddish_gradient and is enabled; otherwise it gets left_to_right_grey and is disabled. The cause of the problem is that isNotEmpty only looks at the length. A space, a tab or a line break has length one, so it passes the check although it says nothing about why the application is to be deleted.

An example shows the difference. If the user types three spaces, s is "   " with length 3, so the present condition is true and the button turns reddish and can be tapped. With a blank check the same input gives false, so the button stays grey and disabled. If the user types " moved", both the old and the new condition are true, because the text contains letters. If the user then deletes those letters and leaves the leading space, the button stays enabled today, whereas with the new check it goes back to grey.

The right test is isNullOrBlank from the Kotlin standard library, negated. It covers the null case that the present condition handles separately, it treats the empty string as blank, and it treats every run of whitespace characters as blank, including line breaks and the non-breaking space. Comparing a trimmed string with the empty string would give much the same answer, but it would build a new string on each keystroke and state the intent less directly.

I considered trimming the text before it goes into DeleteRequestAction.SetReason, so that the view model would never hold surrounding whitespace. I decide against it. That action is sent on every edit, while the user is still typing, and a space at the end is usually the start of the next word. If the state observer writes the reason back into the field, which I would have to check, trimming would swallow that space. The request is only about when deletion is offered, so handleAction keeps receiving s.toString() for every edit, blank ones included.

The background and the enabled flag are set as a pair in three places: the two branches of the watcher, and once more after the watcher is attached, because it fires only on edits. Changing only the condition would work, but the rule for a usable reason would still sit inside the watcher while the initial state repeats its outcome by hand. I prefer one private function, updateDeleteButton, that takes the button and the reason and sets both properties. The watcher passes s, and the initial call passes null, which gives grey and disabled exactly as now.

For that I look the button up once in onCreateView, as deleteButton, and use it for the click listener, the watcher and the initial state. The watcher belongs to a field in the same rootView, so it always works on the button of its own view, even if the view is created again on one fragment instance. Passing the button as a parameter also avoids storing a view in a fragment field, where it could outlive the view it came from. The comment above the watcher says that one character is enough, so it has to change along with the rule.

Nothing that callers use is affected. MoveOutApplicationEffectObserver opens the dialog through DeleteRequestFragment.newInstance(flatId, moveId), and neither that function nor any public member is touched; the new function is private. The click listener still receives the fragment itself. One thing remains to be checked: if DeleteRequestStateObserver also enables the button, for example after a failed request, it would bypass this rule, although the text at that point has probably passed the check already.

A test should pin down the button state after each kind of input: disabled when the dialog opens, disabled after " " and after "\n", enabled after "a" and after " a ", and disabled again once only whitespace is left. It should also check the background in both states, since the colour is what tells the user whether deletion is available. Finally, it should confirm that typing " a " still sends SetReason with both spaces in place, so that nobody later adds trimming there by accident.

@@ -133,11 +133,12 @@
 
         val rootView = inflater.inflate(R.layout.fragment_delete_request, container, false)
 
-        rootView.findViewById<AppCompatButton>(R.id.buttonDelete).setOnClickListener(DeleteRequestClickListener(this))
-
-        // Every edit sends the full text to the view model and toggles the delete button. It is
-        // enabled with a reddish gradient while the text has at least one character, and disabled
-        // and grey when the text is empty.
+        val deleteButton = rootView.findViewById<AppCompatButton>(R.id.buttonDelete)
+        deleteButton.setOnClickListener(DeleteRequestClickListener(this))
+
+        // Every edit sends the full text to the view model, exactly as typed, and updates the
+        // delete button. Whitespace alone does not count as a reason, so the button stays disabled
+        // until the text has some other character.
         rootView.findViewById<AppCompatEditText>(R.id.editTextReason).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -149,24 +150,34 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.handleAction(DeleteRequestAction.SetReason(s.toString()))
-                if (s != null && s.isNotEmpty()) {
-                    rootView.findViewById<AppCompatButton>(R.id.buttonDelete).setBackgroundResource(R.drawable.left_to_right_reddish_gradient)
-                    rootView.findViewById<AppCompatButton>(R.id.buttonDelete).isEnabled = true
-                } else {
-                    rootView.findViewById<AppCompatButton>(R.id.buttonDelete).setBackgroundResource(R.drawable.left_to_right_grey)
-                    rootView.findViewById<AppCompatButton>(R.id.buttonDelete).isEnabled = false
-                }
+                updateDeleteButton(deleteButton, s)
             }
 
         })
 
         // The watcher fires only on edits, so the grey, disabled state for the initially empty
         // field is set here.
-        rootView.findViewById<AppCompatButton>(R.id.buttonDelete).setBackgroundResource(R.drawable.left_to_right_grey)
-        rootView.findViewById<AppCompatButton>(R.id.buttonDelete).isEnabled = false
+        updateDeleteButton(deleteButton, null)
 
         rootView.findViewById<AppCompatImageView>(R.id.closeDialog).setOnClickListener(DeleteRequestDismissClickListener(this))
         return rootView
+    }
+
+    /**
+     * Enables the delete button, with a reddish gradient, only when [reason] has at least one
+     * character that is not whitespace. With a missing, empty or blank reason the button is
+     * disabled and grey.
+     */
+    private fun updateDeleteButton(deleteButton: AppCompatButton, reason: CharSequence?) {
+        val hasReason = !reason.isNullOrBlank()
+        deleteButton.setBackgroundResource(
+            if (hasReason) {
+                R.drawable.left_to_right_reddish_gradient
+            } else {
+                R.drawable.left_to_right_grey
+            }
+        )
+        deleteButton.isEnabled = hasReason
     }
 
     /**
